The manual update-check dialog gives the user almost nothing to work with. Pressing "Check For New Version" sends the request and the dialog vanishes at once, so there is no sign that anything happened. The only way out without sending is the window's close box: there is no Cancel, Escape does nothing, and Enter does not press the button. The dialog also opens at the screen's corner rather than over its parent. After a request is made, the dialog should stay open and confirm it for the named device. It should not allow the same request to go out twice by accident, and it should offer the usual ways to close.

Today the constructor builds a null-layout panel, calls createMainPanel, sizes the dialog to 400 by 300, and fills the read-only name field from devInfo.getName(). createMainPanel puts two things in a titled box that is 360 by 235 pixels: the name row at curTop 16, and a 200-pixel "Check For New Version" button at curTop 61. The button's anonymous ActionListener calls hpMW.sendMessage(devInfo, "DO_CHECKUPDATE", null) and then dispose(). Apart from CloseWindowListener, which also just disposes, nothing else in the dialog reacts to the user.

The problem is in the interaction, not the message. The dialog disposes straight after the send, so the user gets no feedback. A click looks the same as a dialog that simply closed. The only other way out is the title-bar close box. The dialog is modal and sets no default button and no Escape binding, so keyboard users cannot confirm or cancel in the usual way. The constructor never positions the window either, so it appears at the screen origin instead of over the parent frame. Most of the 235-pixel box below the button is empty, so there is room for more without touching the dialog's size.

My plan is to keep the dialog open after the request and report it there. A status line below the button starts as "No update check requested yet." and changes to a sentence naming the device once the request has gone out. The check button becomes disabled at the same moment, so a second click or an Enter press cannot send DO_CHECKUPDATE again. A second button, anchored at the bottom right of the box, reads "Cancel" before a request and "Close" after it, and both states simply dispose the dialog. Enter is bound to the check button through the root pane's default button, and the default moves to the close button after sending. Escape is bound through the root pane's input and action maps to the same dispose() that the window listener already uses. setLocationRelativeTo(parent) centres the dialog over its owner.

To make this work, the check button, the close button and the status label become fields next to nameTextBox. The constructor needs the check button to set the default, and the send step needs all three to update the display. The send step itself moves out of the anonymous listener into a protected method, requestUpdateCheck. The listener then only delegates, the comment about the message type moves with the call, and subclasses that build their own panel can still trigger the same sequence. The message type, the device argument and the null data stay exactly as they are. Whatever acts on DO_CHECKUPDATE receives the same call it receives today.

I considered a cheaper route: keep dispose() after the send and show a JOptionPane confirmation first. That opens a second modal window on top of a modal dialog, just to say something this dialog has room to say itself. It also still gives no Cancel and no keyboard handling. Another option is to leave the click behaviour alone and only add Cancel and Escape, but that leaves the main complaint, the silent close, untouched. Keeping the dialog open with a status line fixes both with one consistent set of controls.

Order matters inside requestUpdateCheck. The send happens first. Only after it returns does the method disable the button, rewrite the status, rename Cancel to Close, move the default button and request focus on Close. If sendMessage throws, the dialog stays in its original state with the check button still enabled, so the user can retry rather than see a false confirmation. Moving the default button matters too: once the check button is disabled, Enter pressed on a disabled default does nothing. With the default on Close, Enter then closes the dialog, which is what a user expects after confirming.

The constructor comment currently says createMainPanel must run first because it creates nameTextBox. That now covers the buttons as well, since setDefaultButton(doUpdateButton) would be passing null otherwise. I will widen the comment to say so. The Escape binding uses WHEN_IN_FOCUSED_WINDOW so it fires whether focus is in the read-only text field or on a button. CloseWindowListener stays as it is; its comment about disposing rather than hiding is still accurate, and every way of closing now ends in dispose().

For layout, the status label sits 35 pixels below the button row, at curTop 96. It is 340 wide starting at x 10, which keeps it inside the box. The close button is 100 wide. I place it using the box's own numbers: x is 360 minus 100 minus 15, which is 245, and y is 235 minus 20 minus 15, which is 200. That puts it in the lower right without overlapping the status line. The dialog size and the box size do not change, and setResizable(false) still holds, so the fixed coordinates stay valid.

Take a device named "Front Door" as an example. Under the present code, opening the dialog shows "Front Door" in the name field with one button. A click sends DO_CHECKUPDATE for that devInfo, and the window disappears with nothing shown. Under the new code, the same dialog opens centred on its parent, showing "No update check requested yet." and a Cancel button. Pressing Enter or clicking the button sends the same single DO_CHECKUPDATE. The check button then greys out, the status reads "Update check requested for Front Door.", and Cancel becomes Close with focus on it. A second Enter now closes the dialog instead of sending again. If the user instead presses Escape or clicks Cancel before requesting, the dialog closes and nothing is sent.

Callers construct the dialog with a parent frame, an HandPunchMW and an MWDeviceInfo, probably from a device menu. That signature stays the same, so existing construction sites keep compiling. The visible difference for a caller is that the modal dialog now returns from setVisible only when the user closes it, rather than right after the send. A caller that relied on the click itself ending the modal loop would behave differently. That is the intended change, but it is worth checking at the call site.

A test should pin down the single-send guarantee. Drive requestUpdateCheck through the button with a stub HandPunchMW, then fire the button again and press Enter. The stub should record exactly one DO_CHECKUPDATE with null data for the given devInfo. The test should also check the label text after sending, check that the close button reads Close and is the root pane's default, and check that triggering the Escape action or the close button disposes the dialog without any call to sendMessage.

@@ -9,14 +9,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -30,6 +34,9 @@
 	protected HandPunchMW hpMW = null;
 	protected JPanel mainPanel;
 	protected JTextField nameTextBox;
+	protected JButton doUpdateButton;
+	protected JButton closeButton;
+	protected JLabel statusLabel;
 
 	public GUI_AutomaticUpdate_Func (Frame parent, HandPunchMW _hpMW, MWDeviceInfo _devInfo) {
 		super(parent, "Automatic Update Functionality", true);;
@@ -42,11 +49,22 @@
 		createMainPanel();
 		addWindowListener(new CloseWindowListener());
 		setSize(400,300);
-		// createMainPanel creates nameTextBox, so it must run before this line or the field is
-		// still null.
+		setLocationRelativeTo(parent);
+		// createMainPanel creates nameTextBox and the buttons, so it must run before these lines
+		// or the fields are still null.
 		nameTextBox.setText(devInfo.getName());
 		nameTextBox.setEditable(false);
-		setResizable(false);		
+		setResizable(false);
+		// Enter asks for the check, Escape closes the dialog like the window's close box.
+		getRootPane().setDefaultButton(doUpdateButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		});
 	}
 
 	protected void createMainPanel() {
@@ -76,24 +94,61 @@
 		// Check For New Version button...
 		//
 		int buttonWidth = 200;
-		JButton doUpdate = new JButton("Check For New Version"); // label
+		doUpdateButton = new JButton("Check For New Version"); // label
 		// Centres the button in the 360-pixel box: (360 - 200) / 2 = 80.
-		doUpdate.setBounds((360-buttonWidth)/2, curTop, buttonWidth, 20);        
-		settingsBorderBox.add(doUpdate);
-        doUpdate.addActionListener (
-        		new ActionListener() {				
+		doUpdateButton.setBounds((360-buttonWidth)/2, curTop, buttonWidth, 20);
+		settingsBorderBox.add(doUpdateButton);
+		doUpdateButton.addActionListener (
+				new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent evt) {
-						// The type matches the one AutomaticUpdate.sendMessage acts on; no data is
-						// needed, so null is passed.
-						hpMW.sendMessage(devInfo, "DO_CHECKUPDATE", null);
+						requestUpdateCheck();
+					}
+				}
+		);
+		curTop += 35;
+
+		//
+		// Status line...
+		//
+		statusLabel = new JLabel("No update check requested yet.");
+		statusLabel.setSize(340, 20);
+		statusLabel.setLocation(10, curTop);
+		settingsBorderBox.add(statusLabel);
+
+		//
+		// Cancel / Close button, anchored to the bottom right of the box...
+		//
+		int closeWidth = 100;
+		closeButton = new JButton("Cancel");
+		closeButton.setBounds(360-closeWidth-15, 235-20-15, closeWidth, 20);
+		settingsBorderBox.add(closeButton);
+		closeButton.addActionListener (
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent evt) {
 						dispose();
-					}        			
-        		}
-        );
+					}
+				}
+		);
 		
 	}
 	
+	/**
+	 * Sends DO_CHECKUPDATE for this device once, then keeps the dialog open so the user can see
+	 * that the request went out. The button is disabled so a second click cannot repeat it.
+	 */
+	protected void requestUpdateCheck() {
+		// The type matches the one AutomaticUpdate.sendMessage acts on; no data is needed, so
+		// null is passed.
+		hpMW.sendMessage(devInfo, "DO_CHECKUPDATE", null);
+		doUpdateButton.setEnabled(false);
+		statusLabel.setText("Update check requested for " + devInfo.getName() + ".");
+		closeButton.setText("Close");
+		getRootPane().setDefaultButton(closeButton);
+		closeButton.requestFocusInWindow();
+	}
+
     class CloseWindowListener extends WindowAdapter {
       /**
        * Disposing rather than hiding frees the dialog, so each use builds a new one.
